The horizontal selector always highlights its chosen option in one fixed blue, so a screen with another accent colour cannot use it without clashing. Let a screen choose the highlight colour, with text and background tint matching. Selectors that choose nothing must look as today.

paint colours the child at selectedIndex with SELECTED_COLOR and gives it the background literal 0x1A2F7CF6. Both are fixed at compile time, so no screen can influence either of them. The comment above the background call says the tint is the selected colour at alpha 0x1A, but the code only repeats the RGB digits by hand, and nothing ties the two values together.

I want one colour per selector, held in a field that starts as SELECTED_COLOR, with the tint computed from it in paint. Accepting text and background colours separately would be more flexible, but it would let a caller break the relationship the comment describes, and a caller would have to work out the faint shade itself. The setter repaints straight away, as setSelectedIndex does, so it can be called before or after an option is chosen. It has no reason to notify the callback, because the selection does not change. The unselected look stays with NORMAL_COLOR and a transparent background, since only the highlight needs to vary.

The tint keeps the low 24 bits of the colour and puts 0x1A in the alpha byte. For the default, RGB 2F7CF6 gives 0x1A2F7CF6, exactly the present literal, so the unit dialog, which sets only a callback, a list and an index, keeps its appearance. With 0xFFE5533D, the text takes that colour and the background becomes 0x1AE5533D; under the present lines the selected option is blue on 0x1A2F7CF6 whatever the screen wants. A translucent colour such as 0x80E5533D keeps its alpha for the text, while the tint is still 0x1AE5533D, because the alpha is replaced and not multiplied.

Setting the colour on a selector with no children is harmless: the loop has nothing to visit, and the field is read again at the next paint. With selectedIndex at -1 no child matches, so nothing is highlighted until a selection is made. A test should pin down the default text and background colours, both colours after a change made while an option is selected, the unselected options staying as they are, and the callback staying silent.

@@ -35,6 +35,8 @@
      */
     private int selectedIndex = -1;
     private Callback callback;
+    /** Colour of the selected option's text; paint derives the background tint from it. */
+    private int selectedColor = SELECTED_COLOR;
 
     public CommonHorizontalSelectorView(Context context) {
         this(context, null);
@@ -90,14 +92,24 @@
         }
     }
 
+    /**
+     * Sets the highlight colour (ARGB) of the selected option and repaints. The background tint
+     * follows the same colour; the selection is kept and the callback is not told.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        paint();
+    }
+
     private void paint() {
+        // The selected background is the selected colour at alpha 0x1A out of 0xFF, about one
+        // tenth. Any alpha in the selected colour itself is replaced, not multiplied.
+        int selectedBackground = (selectedColor & 0x00FFFFFF) | 0x1A000000;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setStringList adds only TextViews as children.
             TextView option = (TextView) getChildAt(i);
-            option.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-            // The selected background is the selected colour at alpha 0x1A out of 0xFF, about one
-            // tenth.
-            option.setBackgroundColor(i == selectedIndex ? 0x1A2F7CF6 : Color.TRANSPARENT);
+            option.setTextColor(i == selectedIndex ? selectedColor : NORMAL_COLOR);
+            option.setBackgroundColor(i == selectedIndex ? selectedBackground : Color.TRANSPARENT);
         }
     }
 }
